On the settings screen, a device id that has not been entered yet appears as fifteen zeros, which looks like a real id. The last position and last network message rows go completely blank when there is nothing to report. In both cases the user cannot tell a missing value from a real one or from a broken screen.

Rows without a value should say so in short, muted text. The device id, connection address, start, end and working days rows should invite a tap to set them. Rows that have a value must look as they do today.

The device id row is the clearest fault. The text is always `viewModel.settings.deviceId.toString().padStart(15, '0')`, with no check for 0. Yet the comment a few lines earlier says that a `deviceId` of 0 is treated as not yet set and that tapping then opens its editor. So the click behaviour knows about the unset state, while the display hides it behind something that looks like a valid number.

The two message rows have a milder form of the same problem. Each observer assigns `update?.dataValue`, so a null update clears the text and the row is simply blank. The text settings, meaning connection address, start, end and working days, are probably assigned straight from the settings as well, and they would look the same if they were ever empty. Whether saved settings can really hold empty strings there still has to be checked, but covering those rows costs nothing when they do have a value.

I want to use the `hint` that every `TextView` already has. It is drawn only while the text is empty, and it has its own colour through `setHintTextColor`. The alternative is to write a placeholder into `text` and change the text colour with it, much as the active/disabled status label probably does. For the message rows that would mean remembering the normal colour and restoring it whenever a real update arrives, in each observer. With a hint, the observers keep their present code, and a row moves between hint and value by itself. It also keeps the placeholder out of `text`, so no later code can mistake it for a setting.

The hints belong in `init`, right after the last `findViewById`, because they depend only on the views and not on the view model. I put them in a small private function, `setEmptyRowHints`, so that `init` stays a list of bindings and handlers. For the colour I reuse `R.color.mf_disabled_status_tv`, because by its name it already stands for an inactive status on this screen. The wording is a plain lowercase literal, in the manner of the "copied" toast in the device id handler. String resources would be better for translation, but they live in another file, and this change should stay within the fragment.

The device id still needs one real change, because a hint never appears over fifteen zeros. With a `deviceId` of 0, the present line gives "000000000000000"; the new expression gives an empty string, so the row shows "tap to set". With a `deviceId` of 1234, both give "000000000001234". For the network row, a null update leaves a blank line today and will show "no message available", while an update whose `dataValue` is "ok" shows "ok" both before and after.

The two kinds of row need different wording. "tap to set" is only honest where a tap opens an editor, which holds for the device id at 0 and, judging by the click handlers registered in `init`, for the four text settings. The position and network rows are only filled by observers, so they state that nothing is available. I avoid the word "yet", because a null update can also clear a value that was shown earlier. The refresh rate, bearing, distance and port rows are left out, because they show numbers converted with `toString()` and so always have text; a 0 there may be a legitimate setting.

One thing to check is the layout. If it gives any of these views a default `android:text`, that text stays until the first assignment, and the hint remains hidden until then. That only matters for the message rows, should their `LiveData` never deliver anything. `TestActivity` creates the fragment with `MainFragment()`, and that constructor call is unaffected.

A test should pin down the display rather than the helper. With `deviceId` at 0, the row's text is empty and its hint is "tap to set"; with 1234, the text is the padded number. For the message rows, posting an update, then null, should show the value first and then leave the text empty with the hint in place. It is also worth asserting that tapping the device id at 0 still requests `EditedSetting.deviceId`, since the hint promises exactly that.

@@ -3,7 +3,8 @@
  * through MainViewModel. onCreateView inflates the layout and init binds the views and handlers;
  * each settings row click passes the matching EditedSetting to the view model. onActivityCreated
  * then gets the activity-scoped view model, observes the last position and network messages, and
- * fills the rows once from viewModel.settings. The handlers read the lateinit viewModel, so they
+ * fills the rows once from viewModel.settings. Text rows that can be empty carry a muted hint, set
+ * in init, which shows while there is no value. The handlers read the lateinit viewModel, so they
  * depend on setupViewModel having run first. Turning the switch on also checks the device location
  * settings and may show the system dialog for enabling it.
  */
@@ -155,6 +156,7 @@
     start = view.findViewById(R.id.start_tv)
     end = view.findViewById(R.id.end_tv)
     days = view.findViewById(R.id.days_tv)
+    setEmptyRowHints()
 
     // on clicks
     view.findViewById<RelativeLayout>(R.id.refresh_rate_tv_lay).setOnClickListener { viewModel.edit(EditedSetting.gpsSeconds) }
@@ -168,6 +170,28 @@
     activeNow?.setOnCheckedChangeListener(this)
   }
 
+  /**
+   * Gives the rows that can be without a value a hint, so an empty row says so instead of staying
+   * blank. A TextView draws its hint only while its text is empty, so a row with a value is not
+   * affected. The refresh rate, bearing, distance and port rows show numbers and always have text.
+   */
+  private fun setEmptyRowHints() {
+    // same colour as the status text of a disabled service
+    @ColorInt val hintColor: Int = ContextCompat.getColor(requireContext(), R.color.mf_disabled_status_tv)
+
+    // tapping one of these rows while it is empty opens its editor
+    for (row in listOf(devId, connectionAddress, start, end, days)) {
+      row?.hint = "tap to set"
+      row?.setHintTextColor(hintColor)
+    }
+
+    // these two are only filled by the observers, so there is nothing to tap
+    lastPositionMessage?.hint = "no position available"
+    lastPositionMessage?.setHintTextColor(hintColor)
+    lastNetworkMessage?.hint = "no message available"
+    lastNetworkMessage?.setHintTextColor(hintColor)
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     setupViewModel()
@@ -178,7 +202,8 @@
     // state as the activity.
     viewModel = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
     // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed; a
-    // null update clears the text, because update?.dataValue is then null.
+    // null update clears the text, because update?.dataValue is then null, and the row falls back to
+    // the hint from setEmptyRowHints.
     viewModel.lastMessageSent.observe(viewLifecycleOwner, Observer { update: UpdateData? -> lastNetworkMessage?.text = update?.dataValue })
     viewModel.lastPositionUpdate.observe(viewLifecycleOwner, Observer { update: UpdateData? -> lastPositionMessage?.text = update?.dataValue })
     // A deviceId of 0 is treated as not yet set, so tapping opens its editor; otherwise tapping
@@ -194,8 +219,13 @@
       }
     }
     // Pads to 15 characters, so an id of 1234 shows as "000000000001234"; values already 15 or
-    // more digits long are unchanged.
-    devId?.text = viewModel.settings.deviceId.toString().padStart(15, '0')
+    // more digits long are unchanged. An unset id leaves the text empty, so that the row shows its
+    // hint and not fifteen zeros.
+    devId?.text = if (viewModel.settings.deviceId == 0L) {
+      ""
+    } else {
+      viewModel.settings.deviceId.toString().padStart(15, '0')
+    }
     // These rows are filled once from the settings; nothing here observes later changes, so they
     // refresh only when setupViewModel runs again.
     refreshRate?.text = viewModel.settings.gpsSeconds.toString()
